The command-line tests only cover two outcomes: a file whose content differs and a file that exists only in the right folder. Nothing checks the mirror case of a file that exists only on the left. Nothing checks that files of equal length but different bytes are still reported. Nothing checks that identical or empty folders print nothing at all. Each further case would also need another copy of the stdout capturing and file writing boilerplate. I want these cases covered, and the existing test kept as strict as it is, so that Main's printed report is pinned down in both directions.

The only test of the entry point, testMainPrintsDifferences, builds two temporary folders, writes three files, swaps System.out for a ByteArrayOutputStream, calls Main.main with the two folder paths, restores the stream in a finally block and compares the buffer with an expected string. That expected string is built from a local eol taken from line.separator. The test is careful and correct, but it is the only one. It covers exactly two report lines: "a.txt: content differs" and "b.txt: only in right".

That leaves clear gaps in what the report is held to. A file present only in the left folder is never exercised, so a regression that drops left-only files, or labels them as right-only, would pass. Content comparison is only tested with "1" against "2". A processor that compared timestamps instead of bytes could still report that pair, because their modification times may differ too. And nothing asserts that matching files are left out of the report. The existing expectation shows only differing entries, but no test has both folders agree and checks that the output is empty.

Adding those cases by copying the existing body three times would repeat the nine lines of output capturing each time. It would also repeat the Files.write calls with their toPath and getBytes noise. The capturing block is the delicate part: the finally that restores System.out matters, because a main that throws must not leave every later test writing into a dead buffer. So I want it written once. I will move it into a private static helper, runMain, that takes the two folders and returns what was printed. A second small helper, write, creates a named file with given content in a folder and returns the file.

The line separator used to be a local in one test. I am turning it into a private static final EOL field. Every expectation then builds lines the same way, and the comment explaining why moves next to the field: Main ends each line with the platform separator. A constant is better than each new test repeating the System.getProperty call.

I rewrite testMainPrintsDifferences in terms of the helpers without loosening it. It still writes a.txt as "1" on the left and "2" on the right, and b.txt as "1" on the right only. It still compares the whole output with "a.txt: content differs" + EOL + "b.txt: only in right" + EOL, using assertEquals on the full string. The behaviour under test is identical. Only the scaffolding moves.

The first new case, testMainPrintsOnlyInLeft, writes a.txt with "1" on both sides and c.txt with "3" on the left only. Under the current Main it should print exactly "c.txt: only in left" followed by EOL. The wording is inferred from the existing "only in right" label, so it is probably symmetric, but that still has to be checked against Main's output when the test first runs. This case also pins down that the equal a.txt produces no line. That was only implied before.

The second case, testMainComparesContentNotLength, writes "12" on the left and "21" on the right under the same name. Both files are two bytes long, so any comparison that stops at size would call them equal. The expected output is "a.txt: content differs" + EOL. With the old test's "1" against "2" the sizes were equal as well, but a one-byte file leaves no room for a reordering. The two-byte case makes the intent explicit and documents that content, not length, is what is compared.

The third case, testMainPrintsNothingForEqualFolders, writes a.txt "1" and b.txt "2" into both folders and expects the empty string from runMain. In the same test I make a second pair of freshly created, empty folders and expect the empty string as well. Two empty trees are the degenerate input where an off-by-one in walking the listings, or a stray header line, would show up. The output is exactly "" in both cases. That is the strongest possible assertion here: no trailing separator, no summary line.

Folder names need care. TemporaryFolder.newFolder throws if the name already exists inside the same rule instance. Each test gets its own rule instance, so reusing "l" and "r" across tests is fine. Within the equal-folders test, the second pair must use different names, so I name them "el" and "er". The write helper uses new File(dir, name) exactly as the old code did, so paths and bytes on disk are unchanged. getBytes uses the platform default charset just as before, which is harmless because the contents are ASCII digits.

runMain restores System.out in finally just as the inline code did, so a failing main in any of the new tests still leaves the console intact for later tests. The clearFactories method after each test keeps working as before. None of the new tests touches the factories directly, but Main.main probably registers processors, so the existing teardown covers them too. The helpers are private and static, so nothing outside the test class depends on them, and no test name that already exists changes.

I considered an assumption-based guard around the /proc/self/fd counting in testCreateInitialScope while I am in this file. It is a separate concern, not about Main's report, so I leave that test untouched. The imports stay as they are: Files, File, PrintStream and ByteArrayOutputStream are all still used, now inside the helpers. No new JUnit feature is needed.

What the new tests pin down, taken together, is the full contract of a single report line in each direction. A file that exists only on the left is reported with the left label. Equal-length but different content is reported as a content difference. Equal files produce no line, and an empty comparison produces no output at all. The original test remains the check that several lines come out in the expected order with the platform separator after each.

@@ -33,22 +33,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
+	// Main ends every printed line with the platform separator, so expectations are built from it.
+	private static final String EOL = System.getProperty("line.separator");
+	
 	@After
 	public void clearFactories() {
 		DiffUnitProcessorFactory.clear();
 		DiffPointProcessorFactory.clear();
 	}
-
-	@Test
-	public void testMainPrintsDifferences() throws Exception {
-		File left = tmp.newFolder("l");
-		File right = tmp.newFolder("r");
-		Files.write(new File(left, "a.txt").toPath(), "1".getBytes());
-		Files.write(new File(right, "a.txt").toPath(), "2".getBytes());
-		Files.write(new File(right, "b.txt").toPath(), "1".getBytes());
-		
-		// System.out is swapped for a buffer and restored in finally, so a failing main still
-		// leaves later output going to the console.
+	
+	/** Writes content to a file named name in dir and returns that file. */
+	private static File write(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+	
+	/**
+	 * Runs main on the two folders and returns what it printed. System.out is swapped for a buffer
+	 * and restored in finally, so a failing main still leaves later output going to the console.
+	 */
+	private static String runMain(File left, File right) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -58,11 +63,58 @@
 		finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	public void testMainPrintsDifferences() throws Exception {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		write(left, "a.txt", "1");
+		write(right, "a.txt", "2");
+		write(right, "b.txt", "1");
 		
-		String eol = System.getProperty("line.separator");
-		// Lines end with the platform separator, so the expectation is built from line.separator;
 		// a.txt differs in content ("1" against "2") and b.txt exists only on the right.
-		assertEquals("a.txt: content differs" + eol + "b.txt: only in right" + eol, printed.toString());
+		assertEquals("a.txt: content differs" + EOL + "b.txt: only in right" + EOL, runMain(left, right));
+	}
+
+	@Test
+	public void testMainPrintsOnlyInLeft() throws Exception {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		write(left, "a.txt", "1");
+		write(left, "c.txt", "3");
+		write(right, "a.txt", "1");
+		
+		// a.txt is equal on both sides and is not reported; c.txt exists only on the left.
+		assertEquals("c.txt: only in left" + EOL, runMain(left, right));
+	}
+
+	@Test
+	public void testMainComparesContentNotLength() throws Exception {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		// Both files are two bytes long, so only a comparison of their bytes tells them apart.
+		write(left, "a.txt", "12");
+		write(right, "a.txt", "21");
+		
+		assertEquals("a.txt: content differs" + EOL, runMain(left, right));
+	}
+
+	@Test
+	public void testMainPrintsNothingForEqualFolders() throws Exception {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		write(left, "a.txt", "1");
+		write(left, "b.txt", "2");
+		write(right, "a.txt", "1");
+		write(right, "b.txt", "2");
+		
+		// Matching files print no line at all, not even a separator.
+		assertEquals("", runMain(left, right));
+		
+		// Two empty folders are equal too.
+		assertEquals("", runMain(tmp.newFolder("el"), tmp.newFolder("er")));
 	}
 
 	@Test
